The fault order response tells the app whether a passenger's name and gender may be changed, but only as a bare number whose meaning sits in a Chinese comment: 0 allows both, 1 locks the name, 2 locks the gender. Every screen has to know those codes and compare against them itself, which is easy to get backwards. Let code holding the response ask directly whether the name can be edited and whether the gender can. A code outside the three documented ones should count as neither being editable. The number itself, its default and how it is read must stay as they are.

The response carries its edit permissions in a public int called flag, at index 1, with a default of 0. The only explanation of its values is the text repeated in the Javadoc and in the format attribute: 0 means everything can be changed, 1 means the name cannot be changed, 2 means the gender cannot be changed. Nothing around the field turns that number into an answer, so any code that wants to enable or disable an input has to carry its own copy of the rule.

The encoding invites mistakes because it is phrased negatively and covers two subjects at once. A reader who sees flag equal to 1 may take it as "name" and conclude that the name is what can be edited, when it is the reverse. A shortcut such as testing flag != 0 to mean locked is wrong as well, since each non-zero code locks only one of the two attributes and leaves the other open.

What a screen needs is two yes or no answers, so I want two methods on the bean: canEditName and canEditGender. They belong here because the field and its documented codes are here, and if the rule ever gains a code there is one place to change. I prefer two questions to a single method returning some combined state, because a combined state would only swap one code for another that callers must decode.

I considered publishing named constants and leaving the comparison to callers. That makes the comparison readable but still leaves each caller to work out which codes permit what. With the two methods in place callers do not need the codes at all, so I keep the constants private and use them inside the class only. The field remains public with the same type and name, so code that reads the number today keeps working.

The codes that allow a name edit are 0 and 2; the codes that allow a gender edit are 0 and 1. I write each method as a positive list of permitting codes rather than as "not the locking code". The two forms agree for 0, 1 and 2 and differ only for values the comment does not describe. With flag at 3, a test like flag != 1 says the name is editable and flag != 2 says the gender is editable, which is the most permissive reading of something nobody has defined. The positive list answers false to both.

I do wonder whether 3 could be meant as both locks combined, since 1 and 2 would fit a bit mask. The documentation lists three separate values joined by semicolons and says nothing about combining them, so I do not treat the number as a mask. The positive list happens to give the sensible answer for 3 under either reading, and it also gives false for something like -1. Being too strict on an unknown code costs the user an edit; being too loose probably lets them submit a change the service then refuses.

Taking concrete inputs: when the service sends 1, a caller today has just the number 1 and must know it concerns the name. Afterwards canEditName returns false and canEditGender returns true. When it sends 2, the answers swap. When it sends 0, both are true. The methods read flag at the moment of the call and store nothing, so assigning a new value to the field is reflected at once.

One case needs saying out loud. A freshly constructed response has flag at 0, so both methods answer true before any data has been read into it. That follows from the existing default, which I keep: I only spell the initial value through the constant for 0. Distinguishing "not loaded" from "everything allowed" would need a different default, and that would change what current readers of the field get. I note this in the method comments so nobody mistakes an empty bean for a permission from the service.

The wire side should be untouched. The annotation on flag keeps its index, type and format text, and the new constants carry no SerializeField. The framework probably selects fields by that annotation, so static members without it should be ignored, but this is worth confirming against the serializer. It is also worth checking whether these beans are ever stored through plain Java serialization, because new public methods can alter a computed class version. The copy made by clone starts from a field copy, as the header comment says, so a copy gives the same two answers as its source.

A test should fix the full table: for 0, 1 and 2 assert both methods, so that swapping the two locks fails. It should add an undocumented value such as 3 and a negative one, expecting false from both, and a new instance, expecting flag to be 0 and both answers true. The header comment and the field's Javadoc should also mention the two questions and the treatment of unknown codes, since those are where a reader looks first.

@@ -5,6 +5,9 @@
  * order 0 to 9. clone first takes a field copy through Object.clone. It then reassigns each of the
  * six lists from BusinessListUtil.cloneList and each of the two nested models, when non-null, with
  * its own clone().
+ *
+ * The edit flag is a service code. canEditName and canEditGender turn it into the two answers a
+ * screen needs, so callers do not have to compare the raw number themselves.
  */
 package ctrip.android.flight.business.flightCommon;
 
@@ -31,6 +34,21 @@
 public class FlightGetTempOrderInfoResponse extends CtripBusinessBean implements Cloneable {
 
 	/**
+	 * Value of flag that leaves both the name and the gender editable.
+	 */
+	private static final int EDIT_FLAG_ALL_EDITABLE = 0;
+
+	/**
+	 * Value of flag that locks the name only; the gender stays editable.
+	 */
+	private static final int EDIT_FLAG_NAME_LOCKED = 1;
+
+	/**
+	 * Value of flag that locks the gender only; the name stays editable.
+	 */
+	private static final int EDIT_FLAG_GENDER_LOCKED = 2;
+
+	/**
 	 * 订单号
 	 */
 	@SerializeField(format = "", index = 0, length = 0, serverType = "", type = SerializeType.Int20, require = false)
@@ -38,9 +56,12 @@
 
 	/**
 	 * 0：都可改;1：姓名不可改;2：性别不可改
+	 * <p>
+	 * Use {@link #canEditName()} and {@link #canEditGender()} to interpret it. They treat any
+	 * value outside these three as allowing neither edit.
 	 */
 	@SerializeField(format = "0：都可改;1：姓名不可改;2：性别不可改", index = 1, length = 0, serverType = "", type = SerializeType.Int10, require = true)
-	public int flag = 0;
+	public int flag = EDIT_FLAG_ALL_EDITABLE;
 
 	/**
 	 * Optional list that starts empty rather than null; serverType matches the element model name.
@@ -95,6 +116,32 @@
 		super.realServiceCode = "13001601";
 	}
 
+	/**
+	 * Tells whether the current flag allows the name to be changed.
+	 * <p>
+	 * A new response that has not been filled yet still has the default flag and answers true.
+	 * 
+	 * @return true for the codes that leave the name open, false for the name lock and for any
+	 *         undocumented code
+	 */
+	public boolean canEditName() {
+		// Lists the permitting codes, so that an unknown code is never read as a permission.
+		return flag == EDIT_FLAG_ALL_EDITABLE || flag == EDIT_FLAG_GENDER_LOCKED;
+	}
+
+	/**
+	 * Tells whether the current flag allows the gender to be changed.
+	 * <p>
+	 * A new response that has not been filled yet still has the default flag and answers true.
+	 * 
+	 * @return true for the codes that leave the gender open, false for the gender lock and for any
+	 *         undocumented code
+	 */
+	public boolean canEditGender() {
+		// Same rule as canEditName: only documented permitting codes count.
+		return flag == EDIT_FLAG_ALL_EDITABLE || flag == EDIT_FLAG_NAME_LOCKED;
+	}
+
 	@Override
 	public FlightGetTempOrderInfoResponse clone() {
 		// Declared outside the try so that a partly built copy can still be returned after a
